Form errors on the registration screen are only worked out when Register is pressed. Nothing is checked while the user fills the form in. After a failed submit, focus jumps to the last invalid field rather than the first. Once an error is showing, it gives no feedback as the user corrects the field. Each field should be checked when the user leaves it with something typed in. A field already in error should be rechecked as it is edited, including the confirmation when the password changes. A failed submit should focus the first invalid field. The existing rules and messages stay as they are.

Today attemptRegister is the only place where the form is validated. It first clears the error on all six EditTexts and stores their text in the fields. It then runs a chain of independent if blocks, one per field, and each failing block calls setError, assigns focusView and sets cancel. Because every failing block overwrites focusView, the field that ends up focused is the last invalid one in the order of the blocks. The method comment says so itself: an empty first name plus a five-character password leaves focus on the password field, not on the first name at the top of the screen.

Nothing else in the activity looks at the fields. A user who types "ab.c" into the email field and moves on sees nothing until pressing Register. The same goes for a mismatched confirmation. As far as I know the platform also hides an EditText error on the next text change unless the error is set again during that change. So after a failed submit the first keystroke removes the message whether or not the value is now valid. Take "98410" in the phone field: it fails the ten-character rule, and typing one more digit makes the error disappear although "984101" still fails. The user learns nothing until the next submit. That is the gap I want to close.

The rules themselves are fine and must not move. An email needs an @ (isEmailValid). A password needs at least six characters (isPasswordValid). The confirmation must match exactly, case included (isConfirmPasswordValid with contentEquals). Phone is optional but must be exactly ten characters when given (isPhoneValid). First and last name only need to be non-empty. The message strings are error_field_required, error_invalid_email, error_invalid_phone_length, error_invalid_password and error_invalid_confirm_password. All of that stays as it is. What changes is where and when these rules run.

The first step is to pull the rules out of attemptRegister so that submit and the live checks share one definition. I give each field kind a small method that takes the text and returns the error string or null. Those are requiredFieldError, emailError, phoneError, passwordError and confirmPasswordError, the last taking the password text as well. A single validateField(EditText) picks the right one for the view, calls setError with the result, and returns whether the field is valid. Passing null to setError is what clears a stale error, so the explicit "Reset errors" block in attemptRegister is no longer needed. Every field goes through validateField on submit and gets either its message or null. The phone comment about 98410 and 9841012345 moves onto phoneError, where the rule now lives.

I considered keeping the chain of if blocks in attemptRegister and copying the conditions into listeners. That would leave the rules written twice, and they would drift apart the first time someone touches one copy. A shared method per field is the smaller risk.

attemptRegister then becomes a loop over an ordered array of the six fields. The array is built once in onCreate after ButterKnife.bind, because the views only exist after binding, and it is kept in a formFields member. The loop validates every field so that all errors show at once, as before. It remembers only the first failing field, which gives the "first invalid field in screen order" focus rule. The stored values firstname through confirmPassword are still captured before the checks. The OTP and register callbacks rely on them after the form is cleared, so that part must not move. The cancel flag goes away, because focusView being non-null now means the same thing. The old comment claiming focusView is non-null whenever cancel is set goes with it, and the "focus the last form field" comment becomes "first". The method javadoc is reworded to describe the new focus rule.

For the live checks, each field gets two listeners through one attachLiveValidation method, called for every entry of formFields in onCreate. The focus listener checks a field when it loses focus, but only if it holds text. If it also checked empty fields, simply tabbing through the form, or the initial focus leaving the first name, would plaster "required" over fields the user has not reached yet. Empty required fields are still caught on submit exactly as now.

The text watcher runs in afterTextChanged and rechecks the field only while it already shows an error. The platform hides the error after the listeners run, unless it was set during the change. So calling setError with the still-failing message keeps it on screen, and calling it with null clears it once the value is right. Fields without an error are left alone while typing, so nobody gets "invalid email" after the first letter.

The password and its confirmation need extra care. The confirmation is compared with mPasswordView's current text in validateField. On submit that text equals the stored password, so the result is the same as comparing the two stored values today. When the password changes and the confirmation currently shows an error, the watcher rechecks the confirmation too. So fixing the password to match clears the mismatch message. When the password loses focus with text in it and the confirmation is non-empty, the pair is checked as well. I deliberately do not recheck the confirmation on every password keystroke when it shows no error, because that would flash mismatch messages while the user is still typing.

There are a few edge cases to think through. Deleting all text from a required field that shows an error turns the message into error_field_required, which is correct. Deleting all text from the phone field clears its error, since empty passes. requestFocus on the first invalid field on submit makes the previously focused field lose focus and run its blur check. That field was just validated with the same text, so the result does not change. The register button normally takes no focus in touch mode, so pressing it does not fire a blur check by itself, and even if it did the outcome would match what submit computes anyway.

The OTP success path clears all six inputs with setText(""), and that now runs through the watchers. Every field passed validation before the request was sent and nothing can be typed while the window is untouchable, so no field shows an error and the watchers do nothing. The same holds on the register success path. I extend the existing comment next to the clearing in the OTP observer to say this, because a later reader would otherwise wonder why emptying required fields does not raise errors.

Two worked examples show the difference. First, submit with first name empty, last name "Shah", email "a@b", phone empty, password "abcde" and confirmation "abcde". Today the first name and password show errors and focus lands on the password. With the new code the same two errors appear, but focus lands on the first name. Second, type "98410" into phone and press Register. Both versions show error_invalid_phone_length. Typing a sixth digit today removes the message although "984101" still fails. With the new code the message stays, because it is set again during that change. Once the tenth character makes "9841012345", it clears.

The imports grow by android.text.Editable and android.text.TextWatcher, both needed for the watcher. The file header also says the form is "checked locally" before the OTP request. I reword it to say that fields are checked as the user leaves or corrects them and again on submit. The network flow, the observers' handling of response codes, the Realm writes and redirectAfterLogin are untouched. The public observer methods keep their signatures.

A UI test should cover several cases. Typing "ab.c" into email and moving focus shows error_invalid_email. Leaving an empty first name without submitting shows no error. Submitting with an empty first name and a five-character password focuses the first name. With "98410" in phone after a failed submit, typing one digit keeps the error and typing to ten characters clears it. With a confirmation error showing, changing the password to match clears the confirmation's error. Finally, a fully valid form still starts the OTP request with the stored values.

@@ -1,6 +1,7 @@
 /*
- * Registration screen for email sign-up, run as a two-step exchange with the server. The form is
- * checked locally, then NormalEmailOTPViewModel requests a one-time code; on success an NtcDialog
+ * Registration screen for email sign-up, run as a two-step exchange with the server. Each field
+ * is checked as the user leaves or corrects it, and the whole form is checked again on submit;
+ * then NormalEmailOTPViewModel requests a one-time code; on success an NtcDialog
  * asks for that code and reports back through the two listener methods, either to resend it or to
  * submit it. Submission goes through RegisterEmailViewModel, and a successful user is written to
  * Realm before redirectAfterLogin reads it back to choose the next screen. While a request runs
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +91,11 @@
      */
     String firstname, lastname, email, phone, password, confirmPassword;
     /**
+     * The form fields in screen order, which is also the order attemptRegister checks them in and
+     * picks the field to focus from.
+     */
+    EditText[] formFields;
+    /**
      * Opened in onCreate and closed in onDestroy; used to store the registered user and to read it
      * back for the redirect.
      */
@@ -104,6 +112,12 @@
         ButterKnife.bind(this);
 
         realm = Realm.getDefaultInstance();
+
+        formFields = new EditText[]{mFirstnameView, mLastnameView, mEmailView, mPhoneView,
+                mPasswordView, mConfirmPasswordView};
+        for (EditText field : formFields) {
+            attachLiveValidation(field);
+        }
 
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,19 +152,55 @@
     }
 
     /**
-     * Every check runs even after one fails, so all invalid fields show their error at once. Each
-     * failure overwrites focusView: an empty first name plus a five-character password ends with
-     * focus on the password field.
+     * Checks a field while the user works on it instead of only on submit. Leaving a field that
+     * holds text checks it at once; an empty field is left alone until submit, so moving through
+     * the form does not flag fields not reached yet. While a field shows an error, every change
+     * checks it again, so the error stays while the value is still wrong and goes away as soon as
+     * it is fixed. Changes to the password also recheck the confirmation when that one shows an
+     * error, and leaving the password with a filled confirmation checks the pair.
+     */
+    private void attachLiveValidation(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(field.getText())) {
+                    return;
+                }
+                validateField(field);
+                if (field == mPasswordView && !TextUtils.isEmpty(mConfirmPasswordView.getText())) {
+                    validateField(mConfirmPasswordView);
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    validateField(field);
+                }
+                if (field == mPasswordView && mConfirmPasswordView.getError() != null) {
+                    validateField(mConfirmPasswordView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every check runs even after one fails, so all invalid fields show their error at once, and
+     * each valid field has any earlier error cleared. Focus goes to the first invalid field in
+     * screen order: an empty first name plus a five-character password ends with focus on the
+     * first-name field.
      */
     private void attemptRegister() {
-        // Reset errors.
-        mFirstnameView.setError(null);
-        mLastnameView.setError(null);
-        mEmailView.setError(null);
-        mPhoneView.setError(null);
-        mPasswordView.setError(null);
-        mConfirmPasswordView.setError(null);
-
         // Store values at the time of the register attempt.
         firstname = mFirstnameView.getText().toString();
         lastname = mLastnameView.getText().toString();
@@ -159,62 +209,17 @@
         password = mPasswordView.getText().toString();
         confirmPassword = mConfirmPasswordView.getText().toString();
 
-        boolean cancel = false;
+        // Each field is checked against the text just stored, in screen order; the first field
+        // that fails is remembered for focus, and later failures still show their error.
         View focusView = null;
-
-        if (TextUtils.isEmpty(firstname)) {
-            mFirstnameView.setError(getString(R.string.error_field_required));
-            focusView = mFirstnameView;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(lastname)) {
-            mLastnameView.setError(getString(R.string.error_field_required));
-            focusView = mLastnameView;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            mEmailView.setError(getString(R.string.error_field_required));
-            focusView = mEmailView;
-            cancel = true;
-        } else if (!isEmailValid(email)) {
-            mEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            cancel = true;
-        }
-
-        // Phone is optional: an empty value passes, while any other value must be exactly ten
-        // characters, so 98410 fails and 9841012345 passes.
-        if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
-            mPhoneView.setError(getString(R.string.error_invalid_phone_length));
-            focusView = mPhoneView;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
-            focusView = mPasswordView;
-            cancel = true;
-        } else if (!isPasswordValid(password)) {
-            mPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            mConfirmPasswordView.setError(getString(R.string.error_field_required));
-            focusView = mConfirmPasswordView;
-            cancel = true;
-        } else if (!isConfirmPasswordValid(password, confirmPassword)) {
-            mConfirmPasswordView.setError(getString(R.string.error_invalid_confirm_password));
-            focusView = mConfirmPasswordView;
-            cancel = true;
-        }
-
-        // focusView is non-null here because every branch that sets cancel also sets focusView.
-        if (cancel) {
-            // There was an error; don't attempt register and focus the last
+        for (EditText field : formFields) {
+            if (!validateField(field) && focusView == null) {
+                focusView = field;
+            }
+        }
+
+        if (focusView != null) {
+            // There was an error; don't attempt register and focus the first
             // form field with an error.
             focusView.requestFocus();
         } else {
@@ -259,6 +264,74 @@
 
         // contentEquals compares exactly, case included, so Secret1 and secret1 do not match.
         return (finalConfirmPassword.contentEquals(finalPassword));
+    }
+
+    /**
+     * Checks one field against its current text, shows or clears its error and returns whether
+     * it is valid. The confirmation is compared with the password field's current text.
+     */
+    private boolean validateField(EditText field) {
+        String value = field.getText().toString();
+        String error;
+        if (field == mEmailView) {
+            error = emailError(value);
+        } else if (field == mPhoneView) {
+            error = phoneError(value);
+        } else if (field == mPasswordView) {
+            error = passwordError(value);
+        } else if (field == mConfirmPasswordView) {
+            error = confirmPasswordError(mPasswordView.getText().toString(), value);
+        } else {
+            // First and last name only have to be filled in.
+            error = requiredFieldError(value);
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    private String requiredFieldError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    private String emailError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        } else if (!isEmailValid(value)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Phone is optional: an empty value passes, while any other value must be exactly ten
+     * characters, so 98410 fails and 9841012345 passes.
+     */
+    private String phoneError(String value) {
+        if (!TextUtils.isEmpty(value) && !isPhoneValid(value)) {
+            return getString(R.string.error_invalid_phone_length);
+        }
+        return null;
+    }
+
+    private String passwordError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        } else if (!isPasswordValid(value)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    private String confirmPasswordError(String passwordValue, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        } else if (!isConfirmPasswordValid(passwordValue, value)) {
+            return getString(R.string.error_invalid_confirm_password);
+        }
+        return null;
     }
 
     /**
@@ -340,7 +413,9 @@
                         ntcDialog.setOnEmailVerifyToGenerateOtpConfirmListner(RegisterActivity.this);
 
                         // Only the input views are cleared; the field values from attemptRegister
-                        // stay set for the callbacks.
+                        // stay set for the callbacks. Clearing raises no errors: every field passed
+                        // before this request was sent, and the live checks only recheck fields
+                        // that already show an error.
                         mFirstnameView.setText("");
                         mLastnameView.setText("");
                         mEmailView.setText("");
